The push tests cover too little of what they claim. Every push they build has the same parent, title and alert, so a service that ignored those values would still pass. Nothing checks that a push posts only one notification, or that a push with no screen leaves an earlier notification alone. The registration test reads whichever device comes first, and the unregistration test runs another test to get its starting state. Please cover pushes with differing content, unwanted notifications, and registering again after unregistering, with each test standing on its own. No existing check may be lost.

The weakness starts in the push helper. It takes a type and an id and writes everything else as literals: the parent is always 40, and the title and alert never vary. The first test then compares the notification's title and text with those same literals. A listener that showed a fixed title, or that always opened post 40, would satisfy it. The test proves the values match once, not that they come from the message.

I want the parent, title and alert to be arguments too, so each test states the content it expects back. I prefer this to a second helper with defaults beside the first, because defaults are how the values became invisible. With every value written at the call, a reader sees 41 and 40 going in and the same numbers being checked further down.

Take a concrete input. Today push("comment", "57") yields an id of 57 and an i field of p-57, but parent_id is still 40 and the title is still "New comment". There is no way to ask for a comment under post 52. With the wider signature, push("comment", "57", "52", "New reply", "Your comment has an answer") puts 52 in parent_id and carries both texts through. The community id stays at 101, since nothing checked here depends on it.

The helper joins strings and escapes nothing. That was harmless with fixed texts, but once the title and alert are arguments, a quotation mark in either would break the JSON. Building it with JSONObject would avoid that, yet it would replace a readable literal for the sake of input no test needs. I would rather keep the literal and say in its comment that the texts must hold no quotes.

The second comment test is the one that makes the arguments worthwhile. It delivers comment 57 under post 52, checks both texts, sends the content intent and expects 52 as id and 57 as child_id. Beside the first test's 40 and 41, this rules out constants on either side. A swap of the two ids is caught by either test alone, because the parent and the child differ in both.

The first test reads the first notification and relies on get(0) failing when the push was dropped. That covers zero notifications but not two: a service that posted the same push twice would pass. Asserting a size of one before reading covers both directions. I expect the listener to post a single notification per push, with no group summary beside it; that is probably so, and a failure here would be worth knowing about in any case.

The group_file case asserts that nothing is posted when nothing was there before. It cannot tell whether such a push disturbs what is already shown. So I add a case that delivers a comment first and a group_file push second, then expects one notification still titled "New comment". The file push gets its own title, "New file", because with a shared title a replaced notification would look just like a surviving one.

I considered a case with two comment pushes in a row, each tap opening its own post. It is tempting, but its outcome depends on how the listener chooses notification ids and pending intent request codes, and these tests say nothing about what is intended there. Replacing the older notification might be deliberate. I leave it out rather than fix a behaviour in a test by guesswork.

These tests all deliver a message the same way, so one small helper that sets up the listener and hands it the custom field is enough. It sets up a fresh service for each message. That suits the case with two pushes, since notifications() reads from the NotificationManager and not from the service, so what the first instance posted is still there to be found after the second has run.

On the registration side, the test waits until one device holds the expected token and then fetches a device with a filter that is always true. The wait and the lookup therefore need not concern the same row. If the store held another device ahead of the new one, the membership and platform checks would read the wrong one. Looking the device up by its token ties the checks to the registration under test, and a separate count of exactly one device in total shows that no stray row came with it.

The unregistration test has a different problem: it calls the registration test method to reach its starting state. Any assertion added there becomes part of this test too, and a failure in the registration checks shows up under the unregistration name. What it needs is the action, not the other test. I pull the registration steps into a helper that issues a token, runs the service and waits for both the server and the stored device_token, with the waits comparing against the token passed in. The membership and platform checks stay in the registration test, where they belong.

Waiting on both sides inside that helper matters. The server call finishes asynchronously, so returning as soon as the service method comes back would let an unregistration begin before a token is stored locally. With the waits in the helper, every caller starts from a settled state. The stored token is still checked for registration; the check simply runs before the device's fields are read instead of after.

Unregistering becomes a helper in the same way, keeping its two-sided check, so the case that really needs both steps can be written: register one token, unregister, then register another. With "fcm-token-first" followed by "fcm-token-second", the last registration must leave the server with the second token and a total of one device. Today nothing looks at what happens after unregistration, so a leftover local flag that blocked a later registration would go unnoticed. Whether the services keep any such flag still has to be checked; I expect registration to go through once the stored token is gone.

I issue the second token only after unregistration has settled, so nothing the first round clears can remove it. I also use a different token and not the same one again, because reusing it would not show whether the server's row is new or a survivor. All of this stays in the test class and asks nothing new of the services, and the class comment should mention unregistration, since the tests cover it and the description leaves it out.

@@ -38,15 +38,16 @@
 
 /**
  * Push: a message handed to MyFcmListenerService shows its notification, whose tap opens the
- * push's screen, and RegistrationIntentService registers FCM's token with the server.
+ * push's screen, RegistrationIntentService registers FCM's token with the server and
+ * UnregistrationIntentService takes it off again.
  */
 public class PushTest extends AppTestCase {
 
-    private static String push(String type, String id) {
-        // The id also forms the i field as p- plus the id, and parent_id is fixed at 40; for
-        // example, push("comment", "41") gives a comment with id 41 under parent 40.
-        return "{\"i\":\"p-" + id + "\",\"a\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"parent_id\":\"40\","
-                + "\"community_id\":\"101\",\"title\":\"New comment\",\"alert\":\"Ben replied to your post\"}}";
+    private static String push(String type, String id, String parentId, String title, String alert) {
+        // The id also forms the i field as p- plus the id. The title and alert are put in
+        // unescaped, so they must hold no quotes.
+        return "{\"i\":\"p-" + id + "\",\"a\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"parent_id\":\"" + parentId + "\","
+                + "\"community_id\":\"101\",\"title\":\"" + title + "\",\"alert\":\"" + alert + "\"}}";
     }
 
     private List<Notification> notifications() {
@@ -58,13 +59,13 @@
     @Test
     public void pushShowsItsNotificationAndTheTapOpensItsScreen() throws PendingIntent.CanceledException {
         signIn();
-        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("custom", push("comment", "41")).build());
+        receive(push("comment", "41", "40", "New comment", "Your post has a reply"));
 
-        // The push's notification is the first posted; get(0) fails if the push was dropped.
+        // One push posts one notification: none means it was dropped, two that it was repeated.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New comment", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ben replied to your post", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your post has a reply", notification.extras.getString(Notification.EXTRA_TEXT));
 
         notification.contentIntent.send();
         // Idling the main looper lets the intent sent through the PendingIntent run before the
@@ -79,19 +80,54 @@
     }
 
     @Test
+    public void pushForAnotherPostShowsItsOwnTextAndOpensThatPost() throws PendingIntent.CanceledException {
+        signIn();
+        receive(push("comment", "57", "52", "New reply", "Your comment has an answer"));
+
+        Notification notification = notifications().get(0);
+        assertEquals("New reply", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your comment has an answer", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(52, opened.getIntExtra("id", -1));
+        assertEquals(57, opened.getIntExtra("child_id", -1));
+    }
+
+    @Test
     public void pushWithoutAScreenShowsNoNotification() {
         signIn();
-        Robolectric.setupService(MyFcmListenerService.class)
-                .onMessageReceived(new RemoteMessage.Builder("fcm").addData("custom", push("group_file", "7")).build());
+        receive(push("group_file", "7", "40", "New file", "A file was shared"));
         // A group_file push has no screen to open, so nothing is posted.
         assertTrue(notifications().isEmpty());
     }
 
     @Test
+    public void pushWithoutAScreenLeavesAnEarlierNotificationInPlace() {
+        signIn();
+        receive(push("comment", "41", "40", "New comment", "Your post has a reply"));
+        receive(push("group_file", "7", "40", "New file", "A file was shared"));
+        assertEquals(1, notifications().size());
+        assertEquals("New comment", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void registrationSendsFcmTokenToTheServer() throws Exception {
         signIn();
+        register("fcm-token-first");
+
+        // The device is looked up by its token, and it must be the only one.
+        JsonObject device = server.store().first("push_devices", d -> Json.is(d, "device_id", "fcm-token-first"));
+        assertEquals(1, Json.integer(device, "membership_id"));
+        assertEquals("onesignal", Json.str(device, "platform"));
+        assertEquals(1, server.store().count("push_devices", d -> true));
+    }
+
+    /** Registers the token as FCM's and waits until both the server and the device hold it. */
+    private void register(String token) throws Exception {
         // The token must be in place before the service runs, or there is nothing to register.
-        fcmHasIssuedToken("fcm-token-ada");
+        fcmHasIssuedToken(token);
 
         // Started the way MyFcmListenerService.onNewToken starts it.
         Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -101,21 +137,31 @@
 
         // The server call finishes asynchronously, so the test polls until one device holds the
         // token.
-        waitFor(() -> server.store().count("push_devices", d -> Json.is(d, "device_id", "fcm-token-ada")) == 1);
-        // An always-true filter takes the first device in the store, which is the one just
-        // registered.
-        JsonObject device = server.store().first("push_devices", d -> true);
-        assertEquals(1, Json.integer(device, "membership_id"));
-        assertEquals("onesignal", Json.str(device, "platform"));
+        waitFor(() -> server.store().count("push_devices", d -> Json.is(d, "device_id", token)) == 1);
         // The token is also kept on the device under device_token in SecurePreferences.
-        waitFor(() -> "fcm-token-ada".equals(new SecurePreferences(context).getString("device_token", null)));
+        waitFor(() -> token.equals(new SecurePreferences(context).getString("device_token", null)));
     }
 
     @Test
     public void unregistrationRemovesTheRegisteredDeviceFromTheServer() throws Exception {
-        // Reuses the registration test to leave one device registered and a token stored.
-        registrationSendsFcmTokenToTheServer();
+        signIn();
+        register("fcm-token-first");
+        unregister();
+    }
 
+    @Test
+    public void registrationAfterUnregistrationSendsTheNewToken() throws Exception {
+        signIn();
+        register("fcm-token-first");
+        unregister();
+
+        register("fcm-token-second");
+        // Only the second token's device is there; the first one has not come back.
+        assertEquals(1, server.store().count("push_devices", d -> true));
+    }
+
+    /** Runs the unregistration service and checks that the device and the server drop the token. */
+    private void unregister() throws Exception {
         Intent intent = new Intent(context, UnregistrationIntentService.class);
         Robolectric.buildIntentService(UnregistrationIntentService.class, intent).create().get().onHandleIntent(intent);
 
@@ -123,6 +169,12 @@
         // must hold no devices.
         waitFor(() -> new SecurePreferences(context).getString("device_token", null) == null);
         assertEquals(0, server.store().count("push_devices", d -> true));
+    }
+
+    /** Hands MyFcmListenerService a message whose custom field holds the given push. */
+    private void receive(String push) {
+        Robolectric.setupService(MyFcmListenerService.class)
+                .onMessageReceived(new RemoteMessage.Builder("fcm").addData("custom", push).build());
     }
 
     /** FirebaseInstanceId keeps the token FCM issued in its preferences, keyed by the sender id. */
